The splash countdown keeps running when the screen is hidden. If the user switches away during the first seconds, the delayed routing still fires while the app is in the background. It can open onboarding or the main screen that the user never saw coming. On rotation the wait starts again from the full 4 seconds, and the progress bar jumps back to empty.

The minimum display time should count only while the splash is on screen. It should continue where it left off after a pause or a recreation, and the progress bar should stay in step with it.

Today onCreate posts the routing runnable once, with a fixed delay of SPLASH_MIN_DISPLAY_TIME (4000 ms), on splashHandler. The lifecycle methods never touch that runnable except in onDestroy, which clears the whole queue. The polling loop started by startTimeCheck is the only posted task onPause and onResume manage. So the class already treats "hidden" as a reason to stop the one-second poll, but not as a reason to stop the countdown that leads to it.

That mismatch has visible effects. Say the user opens the app and presses Home after 1500 ms. The runnable still fires at 4000 ms of uptime. It reads the onboarding flag and either starts OnBoardingActivity and finishes, or starts MainActivity, or begins polling. All of this happens while nothing of the splash is on screen. The splash exists to be seen for a minimum time, so routing in the background defeats it.

Rotation is the other case. The activity is destroyed and created again. onDestroy drops the old runnable, and the new onCreate posts a fresh one with the full 4000 ms. A rotation at 1000 ms therefore shows the splash for about 5000 ms in total. The progress animation, which is a local ValueAnimator started in onCreate, begins again at 0, so the bar visibly restarts.

I want the countdown to behave like the polling loop: it runs only between onResume and onPause. I keep the runnable in a field, splashRunnable, instead of handing an anonymous instance straight to postDelayed. onCreate only builds it. onResume posts it with the time still owed, and onPause withdraws it. A new field, splashRemainingTime, starts at SPLASH_MIN_DISPLAY_TIME. When onResume posts, it records SystemClock.uptimeMillis() in splashPostedAt. On pause I subtract the elapsed uptime and clamp at 0. I use uptime because Handler delays are measured on the same clock, so the arithmetic matches what the queue would have done.

I could have left the post in onCreate and only paused it in onPause. But then the first resume, which always follows onCreate, would need special handling to avoid posting twice. Posting only from onResume removes that special case. onResume always runs after onCreate, so the first countdown starts there with the full 4000 ms, and the behaviour of a normal uninterrupted launch does not change.

Once the runnable has run, it must never be posted again. Otherwise a user who pauses and resumes while the splash is polling for server time would trigger the onboarding check and startTimeCheck a second time, which would replace timeCheckHandler and timeCheckRunnable. So the runnable begins by setting splashCountdownRunning to false and splashCountdownDone to true. onResume posts only when the countdown is neither done nor running, and onPause withdraws only when it is running. The running flag also means splashPostedAt is read only while it holds a real value.

The remaining time is computed in one helper, currentRemainingTime. It returns 0 once the countdown is done, the stored value while it is stopped, and the stored value minus the elapsed uptime while it is running. onPause uses it before clearing the running flag. onSaveInstanceState uses it too. On older platforms onSaveInstanceState may be called before onPause, so it cannot assume the stored field is already up to date.

For recreation I store the remaining time in the instance state bundle under a private key, read it back in onCreate, and fall back to the full SPLASH_MIN_DISPLAY_TIME. This is only the activity's saved state. It is not SharedPreferences, so no stored format that other screens read changes. The existing preference keys and the public statics used elsewhere, such as ArmyRecruitSp, showBuyHuts and afterArmyRecruit, stay exactly as they are.

There is one edge case in the recreation path. If the countdown had already finished and the old instance was polling, currentRemainingTime saves 0. The new instance then posts the runnable with a delay of 0 on its first resume. It routes straight away, re-reads the onboarding flag, and starts its own polling if the server time is still missing. Without this, the recreated splash would have no polling handler and would wait forever. The old instance's onPause has already removed its polling callbacks, so two chains never run at once.

The progress bar needs the same treatment, or it fills while the countdown is frozen. The animator moves into a field, progressAnimator. onPause pauses it if it is running, and onResume resumes it if it is paused. After a rotation, startProgressAnimation starts it and then seeks with setCurrentPlayTime. The seek target is the time already shown, SPLASH_MIN_DISPLAY_TIME minus splashRemainingTime, capped at the animator's duration. I seek after start because seeking a running animator behaves the same on every API level, while seeking before start does not. onDestroy now cancels the animator, so it stops driving a view that belongs to a dead window.

Two worked examples. Press Home at 1500 ms and come back ten seconds later. Today the routing has already run in the background at 4000 ms. With the new lines, onPause stores 2500 ms and pauses the bar at 1500 of its 3750 ms. On return the bar continues, and routing fires 2500 ms later, so the splash has been on screen for 4000 ms in total. Rotate at 1000 ms. Today the new instance waits 4000 ms more with the bar back at 0. With the new lines it restores 3000 ms and seeks the bar to 1000 ms, and the visible total stays at 4000 ms.

The routing body itself stays untouched: the onboarding check against ON_BOARD_SHOWN_SP with the SHOW_ON_BOARD default, the timeFetchSuc branch, and the transition call all remain. So does the timeCheck handling in onResume and onPause. The comment that said the handler was kept so onDestroy could drop navigation within the 4 seconds is no longer accurate, so I rewrite it to describe the resume and pause posting. The javadoc of startProgressAnimation gains a note about the field and the seek.

The launch tests expect the splash to be the front activity. An offline launch still ends up polling on the splash, so that expectation holds. Both tests probably drive the normal lifecycle, including onResume, but that is worth checking, because the countdown now starts only there.

A test for this should check four things. First, pausing before 4000 ms prevents any navigation however long the clock advances while paused. Second, resuming routes after exactly the remaining time. Third, a pause and resume after the countdown has finished does not start the onboarding or main activity a second time. Fourth, recreating with a saved remaining time of 0 routes immediately on the first resume.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -85,17 +86,26 @@
 
         setBackgroundImage();
 
+        // After a rotation, continue the minimum display time where the previous instance left
+        // it instead of starting the full wait again.
+        if (savedInstanceState != null) {
+            splashRemainingTime = savedInstanceState.getLong(SPLASH_REMAINING_KEY, SPLASH_MIN_DISPLAY_TIME);
+        }
+
         progress.setVisibility(View.VISIBLE);
 
         startProgressAnimation(progress);
 
-        // Kept in a field so onDestroy can drop the pending navigation if the activity closes
-        // within the 4 seconds.
+        // The countdown is posted in onResume and withdrawn in onPause, so the routing below only
+        // runs after the splash has been visible for the full minimum time. onDestroy still drops
+        // anything left in the queue.
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
 
             @Override
             public void run() {
+                splashCountdownRunning = false;
+                splashCountdownDone = true;
 
                 // The stored flag wins over the default, so onboarding is shown until something
                 // saves false under this key.
@@ -126,12 +136,25 @@
 
 
 
-        }, SPLASH_MIN_DISPLAY_TIME);
+        };
 
         setTip();
     }
 
     Handler splashHandler;
+    Runnable splashRunnable;
+    ValueAnimator progressAnimator;
+    private static final String SPLASH_REMAINING_KEY = "splash_remaining";
+    /**
+     * Part of SPLASH_MIN_DISPLAY_TIME still to wait. onPause lowers it by the time that passed
+     * while the countdown was posted, and onSaveInstanceState carries it into a recreated instance.
+     */
+    long splashRemainingTime = SPLASH_MIN_DISPLAY_TIME;
+    /** Uptime at which the countdown was last posted; only meaningful while it is running. */
+    long splashPostedAt;
+    boolean splashCountdownRunning = false;
+    /** Set once the routing has run, so a later onResume does not route a second time. */
+    boolean splashCountdownDone = false;
     /**
      * Stays null until startTimeCheck runs; onResume and onPause test for null before touching it.
      */
@@ -270,10 +293,12 @@
 
     /**
      * Animates the bar from 0 to its maximum over 3750 ms, pushing each animated value into the
-     * bar on every frame.
+     * bar on every frame. The animator is kept in a field so onPause and onResume can hold and
+     * continue it together with the countdown; after a rotation it starts at the point matching
+     * the time already spent on the splash.
      */
     private void startProgressAnimation(ProgressBar progress) {
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0,progress.getMax());
+        progressAnimator = ValueAnimator.ofInt(0,progress.getMax());
         progressAnimator.setDuration(3750);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -288,6 +313,10 @@
             }
         });
         progressAnimator.start();
+        long alreadyShown = SPLASH_MIN_DISPLAY_TIME - splashRemainingTime;
+        if (alreadyShown > 0) {
+            progressAnimator.setCurrentPlayTime(Math.min(alreadyShown, progressAnimator.getDuration()));
+        }
     }
 
     @Override
@@ -297,6 +326,16 @@
         ResourcesManager.getInstance().init();
         BuildingsManager.getInstance().init();
         ArmyAttacksManager.getInstance().init();
+        // Continue the minimum display time from where the last pause left it, instead of
+        // letting it run out while the splash was hidden.
+        if (!splashCountdownDone && !splashCountdownRunning) {
+            splashPostedAt = SystemClock.uptimeMillis();
+            splashCountdownRunning = true;
+            splashHandler.postDelayed(splashRunnable, splashRemainingTime);
+        }
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
         // Removing the runnable before posting it again keeps two polling chains from running if
         // onResume comes after a pause.
         if (timeCheckHandler != null) {
@@ -314,6 +353,15 @@
         // Stops polling while the screen is hidden; onResume restarts it if polling had begun.
         if (timeCheckHandler != null) {
             timeCheckHandler.removeCallbacks(timeCheckRunnable);
+        }
+        // Hold the countdown and the progress bar together, keeping the time still owed.
+        if (splashCountdownRunning) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRemainingTime = currentRemainingTime();
+            splashCountdownRunning = false;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
         }
     }
 
@@ -325,6 +373,32 @@
         if (splashHandler != null) {
             splashHandler.removeCallbacksAndMessages(null);
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value of 0 makes a recreated splash route as soon as it resumes, which also restarts
+        // polling if this instance was already waiting for the server time.
+        outState.putLong(SPLASH_REMAINING_KEY, currentRemainingTime());
+    }
+
+    /**
+     * Time still owed before routing: 0 once routing has run, the stored value while the
+     * countdown is held, and the stored value minus the uptime passed since posting while it runs.
+     */
+    private long currentRemainingTime() {
+        if (splashCountdownDone) {
+            return 0;
+        }
+        if (!splashCountdownRunning) {
+            return splashRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        return Math.max(0, splashRemainingTime - elapsed);
     }
 
 
